Once recipes.db exists, the recipe catalogue shipped in the app's assets is never read again. The file is filled only when it is first created, and the upgrade hook is empty. Recipes and authors added or corrected in a later catalogue never reach existing installs. The only way to see them is to wipe the app's data, which also throws away favourites and every downloaded recipe text.

Existing databases need a way to take in the current catalogue. New and changed entries should appear, favourites should survive, and downloaded text should be kept unless the recipe's address has changed.

Today the catalogue is read in exactly one place, the onCreate of the anonymous SQLiteOpenHelper. That runs only when the file does not exist yet. It creates the two tables, reads catalogue.txt line by line, and sends each line to a plain INSERT. A line with two tab-separated fields goes to authors and any other line goes to recipes. onUpgrade has an empty body. After the first launch, nothing in the class ever looks at the asset again. A catalogue that gains a recipe, renames one or moves its url leaves an installed database exactly as it was. Deleting the file would rebuild it, but that loses the favourite flags and the ingredients and text that saveRecipeData stored.

What I want is a merge that can run against a database that already has rows. The natural split is to move the parsing loop out of onCreate into a method of the outer class that writes into whatever SQLiteDatabase it is given. onCreate then creates the tables and calls it with its own parameter. I pass the database in rather than using the db field because onCreate runs inside the helper while it is still producing the database. The field is filled only once the helper hands the database back, so inside onCreate the parameter is the one to write through. The same method can then serve a new public refreshCatalogue on an opened database, and onUpgrade.

The merge itself has to keep three columns that the catalogue does not own: ingredients, text and favourite. The code suggests two obvious routes, and neither is good. Plain INSERT fails on every id that already exists. INSERT OR REPLACE deletes the old row and writes a fresh one, so ingredients and text come back null and favourite falls back to its DEFAULT 0. Running an UPDATE for existing ids and an INSERT for new ones would need a reordered argument array, with the id moved to the end. That breaks on recipe lines that split into fewer than five fields, which the existing comment warns about. An ON CONFLICT upsert clause would be the cleanest SQL, but older SQLite builds on Android do not support it.

So I use one INSERT OR REPLACE whose extra columns are computed from the row it is about to replace. The five catalogue values are bound as numbered parameters ?1 to ?5. The statement also fills ingredients and text from subselects on recipes WHERE id = ?1 AND url IS ?4, and favourite from COALESCE of a subselect on the same id, falling back to 0. SQLite evaluates the VALUES before the REPLACE conflict handling deletes the old row, so the subselects still see the old values. Because the highest parameter number is 5, the statement takes five bind slots, just like the five question marks it replaces. The fields array is bound exactly as before, and a short line behaves as it does today. I keep that statement in a static final String with a comment explaining the numbering, so the SQL is not buried in the loop.

The url condition is deliberate. The downloaded ingredients and text come from the recipe's url, and a catalogue that moves a recipe to a new url probably means the old text is stale. Matching on url IS ?4 keeps the text while the url is unchanged and yields no row, hence null, once it differs. A null ingredients value is the state the class describes as "not downloaded yet", so the recipe will be fetched again. I use IS rather than = so that a recipe whose url is null on both sides still counts as unchanged. Favourite has no such condition: the user's choice is about the recipe id, not its address.

Authors are simpler. The table holds only id and name, so INSERT OR REPLACE INTO authors VALUES (?, ?) does the whole job.

Take a recipe r4 stored with url "a", ingredients "A", text "B" and favourite 1. Suppose the new catalogue carries the line r4, 2, "Lentil soup", a, pic. Under the present lines nothing happens at all, because onCreate never runs again. Under the new lines, refreshing gives r4 the name "Lentil soup" and keeps "A", "B" and favourite 1. If the line instead carries url "b", the row gets url "b", ingredients and text become null, and favourite stays 1. A recipe r9 that appears only in the new catalogue is inserted with null ingredients and text and favourite 0, the same as on a fresh file.

On a fresh file the result is the same as now. Every subselect finds nothing, so ingredients and text are null and favourite is 0, which matches the old INSERT plus the column default. There is one difference on a malformed catalogue. Two lines with the same id used to raise a constraint error, and the helper's transaction rolled back the creation. Now the later line silently wins. I accept that, because the merge depends on replacing existing ids, and the asset is under our control.

refreshCatalogue wraps the import in beginTransaction, setTransactionSuccessful and endTransaction. A missing asset or a bad line then leaves the database untouched instead of half merged, mirroring what the helper's transaction gives onCreate. It also makes the many single-row statements much cheaper than running each in its own implicit transaction. It counts the rows in recipes before and after and returns the difference. That gives a caller something to show, such as how many new recipes arrived, and gives tests something simple to assert. Nothing is deleted: a recipe or author dropped from the catalogue stays in the file. I think that is the safer default while favourites may point at it, and I say so in the method's comment. The method needs a writable database, so it belongs after open. openReadable may hand back a read-only database.

onUpgrade now calls the same importer. With the helper still at version 1, it is not reached, and I leave the version alone here. Raising it is a release decision that forces every existing install through the merge. Once that happens, the work runs inside the helper's own transaction and keeps user data as the explicit refresh does. I note this in a comment on onUpgrade so nobody later fills it with a drop-and-recreate.

One more detail concerns order. getRecipes and search read without ORDER BY, so order is not guaranteed. Every recipe still listed in the catalogue is replaced during a full refresh, in catalogue order, so each gets a new rowid in that order. A table scan therefore probably returns the recipes in catalogue order, the same as a freshly created file. That keeps lists like the one behind getRecipesByCategory looking the same after a refresh.

The reader is closed the same way as today, after the loop inside the try. IOException is still wrapped in a RuntimeException. The split on tabs and the two-field test are carried over unchanged along with their comments, so the parsing of individual lines does not move at all. The header comment and the class comment both say the catalogue is used only on first open. I reword both to mention the refresh.

A test should create the database, mark r5 as favourite and store recipe data for another id with saveRecipeData, then call refreshCatalogue with the unchanged asset. The return value should be 0, getFavourites should still include r5, and the stored ingredients and text should be intact. With a test catalogue that adds a line and changes one url, the return value should be 1. The moved recipe should read back with null ingredients and text but its favourite flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps authors and recipes in a SQLite file whose tables are created and filled from the
- * catalogue.txt asset the first time it is opened. Callers call open or openReadable, query
+ * catalogue.txt asset the first time it is opened; refreshCatalogue later merges a changed
+ * catalogue into an existing file without losing user data. Callers call open or openReadable, query
  * through the shared db field, then close. Every recipe read goes through getRecipes. A recipe's
  * ingredients and text stay null until saveRecipeData stores its downloaded text.
  */
@@ -17,13 +18,25 @@
 import java.util.ArrayList;
 
 /**
- * Authors and recipes, filled from the catalogue asset when the database is first opened.
+ * Authors and recipes, filled from the catalogue asset when the database is first opened and
+ * brought up to date with it on request.
  */
 public class RecipeDatabase {
 	/**
 	 * search throws when more names than this match: five matches pass, six fail.
 	 */
 	static final int MAX_RESULTS = 5;
+	/**
+	 * Inserts or replaces one catalogue recipe from its fields, bound as ?1 to ?5 (id, author,
+	 * name, url, img). The values are computed before the old row is replaced, so its ingredients
+	 * and text carry over while its url is unchanged and its favourite always does; a recipe not
+	 * yet stored starts with null ingredients and text and favourite 0.
+	 */
+	static final String RECIPE_UPSERT = "INSERT OR REPLACE INTO recipes (id, author, name, url, img, ingredients, text, favourite) "
+			+ "VALUES (?1, ?2, ?3, ?4, ?5, "
+			+ "(SELECT ingredients FROM recipes WHERE id = ?1 AND url IS ?4), "
+			+ "(SELECT text FROM recipes WHERE id = ?1 AND url IS ?4), "
+			+ "COALESCE((SELECT favourite FROM recipes WHERE id = ?1), 0))";
 	final Context context;
 	final SQLiteOpenHelper helper;
 	/**
@@ -40,30 +53,15 @@
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL("CREATE TABLE authors (id INTEGER PRIMARY KEY, name TEXT)");
 				db.execSQL("CREATE TABLE recipes (id TEXT PRIMARY KEY, author INTEGER, name TEXT, url TEXT, img TEXT, ingredients TEXT, text TEXT, favourite INTEGER DEFAULT 0)");
-				// One record a line, tab-separated: an author has two fields, a recipe five.
-				try {
-					BufferedReader in = new BufferedReader(new InputStreamReader(
-							RecipeDatabase.this.context.getAssets().open("catalogue.txt"), "UTF-8"));
-					for (String line; (line = in.readLine()) != null;) {
-						// split drops trailing empty strings, so a recipe line whose last fields
-						// are empty yields fewer than five.
-						String[] fields = line.split("\t");
-						if (fields.length == 2) {
-							db.execSQL("INSERT INTO authors VALUES (?, ?)", fields);
-						} else {
-							// Any line without exactly two fields must have exactly five, one per
-							// placeholder.
-							db.execSQL("INSERT INTO recipes (id, author, name, url, img) VALUES (?, ?, ?, ?, ?)", fields);
-						}
-					}
-					in.close();
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
-
+				importCatalogue(db);
+			}
+
+			// Not reached while the version passed above stays 1. Raising it makes an existing
+			// file take in the catalogue again inside the helper's transaction, keeping
+			// favourites and downloaded texts as refreshCatalogue does.
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				importCatalogue(db);
 			}
 		};
 	}
@@ -81,6 +79,60 @@
 	 */
 	public void close() {
 		helper.close();
+	}
+
+	/**
+	 * Merges the catalogue asset into an existing database: new authors and recipes are added and
+	 * listed ones take the catalogue's values, while favourites survive and downloaded ingredients
+	 * and text survive unless the recipe's url changed. Nothing is deleted, so entries dropped
+	 * from the catalogue stay. Needs open rather than openReadable. All or nothing: a failure
+	 * leaves the database as it was. Returns how many recipes were added.
+	 */
+	public int refreshCatalogue() {
+		int before = countRecipes();
+		db.beginTransaction();
+		try {
+			importCatalogue(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return countRecipes() - before;
+	}
+
+	int countRecipes() {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM recipes", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Writes every catalogue record into target, which may be empty or already filled. Takes the
+	 * database as a parameter because onCreate runs before db is set.
+	 */
+	void importCatalogue(SQLiteDatabase target) {
+		// One record a line, tab-separated: an author has two fields, a recipe five.
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					context.getAssets().open("catalogue.txt"), "UTF-8"));
+			for (String line; (line = in.readLine()) != null;) {
+				// split drops trailing empty strings, so a recipe line whose last fields
+				// are empty yields fewer than five.
+				String[] fields = line.split("\t");
+				if (fields.length == 2) {
+					target.execSQL("INSERT OR REPLACE INTO authors VALUES (?, ?)", fields);
+				} else {
+					// Any line without exactly two fields must have exactly five, one per
+					// parameter of RECIPE_UPSERT.
+					target.execSQL(RECIPE_UPSERT, fields);
+				}
+			}
+			in.close();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public ArrayList<Author> getAuthors() {
